Picking a new frequency is supposed to record that choice and reset the existing frequency_anchor answer to today's date. Today these are two separate writes, and the second starts from a fresh read of the coordinator's state. If that read does not yet show the first write, the anchor reset replaces the map and silently drops the new frequency selection. Both changes should land together, in one update.

At the moment invoke builds map2 from the state it read at the start, with this question's new answer put in, and writes it through answersState. When the question id is "frequency" and an answer for "frequency_anchor" exists, it then calls requestCoordinator.getState() again. It copies that map, puts the reset anchor into the copy and writes it through answersState a second time. The second write replaces the whole map, so it is only right if the second getState() already returns the map that was just written.

That is the weak point. answersState is j0.g2_2.of wrapped around the coordinator's state flow, and getState() most likely reads that same flow. Whether a setValue on the wrapper shows up in getState() straight away depends on how the two are wired, and nothing here guarantees it. If the read is stale, map3 still holds the old "frequency" answer, and the second write throws away the selection the user just made. Even when the read is current, observers see two emissions: one where the frequency has changed but the anchor is still old, then the corrected one.

The fix is to fold the anchor reset into map2 before the single answersState.setValue. map2 already contains every entry of the original state plus the new frequency answer, so I look up "frequency_anchor" in map2 instead of calling getState() again. The lookup still only resets an anchor that already exists. I copy map2 into a LinkedHashMap, put the updated anchor and write once. I do not need the empty-map branch here: map2 always holds at least the "frequency" entry, and copying is required anyway because map2 may be the immutable singletonMap. Putting an existing key into a LinkedHashMap keeps that key's place, so insertion order stays as it was. The anchor's selection still becomes f5.s_2.d and its custom text still becomes LocalDate.now().toString(). The time-input check on selectedState and the indexState limit logic stay as they are. The only change in side effects is that selectedState is now set after a single answers write rather than between two.

For example, take a state of {frequency: weekly, frequency_anchor: [d, "2024-01-01"]} where the user picks "daily". Today the first write gives {frequency: daily, anchor unchanged}. If getState() is stale, the second write gives {frequency: weekly, frequency_anchor: [d, today]} and the choice is lost. With the change there is one write of {frequency: daily, frequency_anchor: [d, today]}. If the state has no anchor entry, both versions write only the frequency answer.

A test should fake a coordinator whose getState() does not reflect writes made through answersState. It should then check that choosing a frequency produces exactly one write containing both the new frequency answer and the reset anchor. It should also check that questions other than "frequency" never touch an existing "frequency_anchor" entry.

@@ -89,33 +89,26 @@
             linkedHashMap.put(questionId, result);
             map2 = linkedHashMap;
         }
+        // Choosing a frequency resets frequency_anchor only if an answer for it already exists.
+        // Its selection becomes f5.s_2.d and its custom text becomes today's date in ISO
+        // yyyy-MM-dd form. The reset goes into the same map as the frequency answer, so one
+        // write carries both and neither can overwrite the other.
+        if (Intrinsics.areEqual(questionId, "frequency")) {
+            AiChatSurveyAnswer anchorAnswer = (AiChatSurveyAnswer) map2.get("frequency_anchor");
+            if (anchorAnswer != null) {
+                String today = LocalDate.now().toString();
+                AiChatSurveyAnswer updatedAnchor = AiChatSurveyAnswer.copy(anchorAnswer, f5.s_2.d, today, 9);
+                LinkedHashMap linkedHashMap2 = new LinkedHashMap(map2);
+                linkedHashMap2.put("frequency_anchor", updatedAnchor);
+                map2 = linkedHashMap2;
+            }
+        }
         MutableState mutableState = this.selectedState;
         answersState.setValue(map2);
         // For a time question whose selection includes custom, the question id is stored in
         // selectedState.
         if (Intrinsics.areEqual(customInputKind, "time") && list.contains("custom")) {
             mutableState.setValue(questionId);
-        }
-        // Choosing a frequency resets frequency_anchor only if an answer for it already exists.
-        // Its selection becomes f5.s_2.d and its custom text becomes today's date in ISO
-        // yyyy-MM-dd form.
-        if (Intrinsics.areEqual(questionId, "frequency")) {
-            AiChatSurveyAnswer anchorAnswer = (AiChatSurveyAnswer) requestCoordinator.getState().get("frequency_anchor");
-            if (anchorAnswer != null) {
-                Map map3 = requestCoordinator.getState();
-                String today = LocalDate.now().toString();
-                AiChatSurveyAnswer updatedAnchor = AiChatSurveyAnswer.copy(anchorAnswer, f5.s_2.d, today, 9);
-                map3.getClass();
-                if (map3.isEmpty()) {
-                    map3 = Collections.singletonMap("frequency_anchor", updatedAnchor);
-                    map3.getClass();
-                } else {
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap(map3);
-                    linkedHashMap2.put("frequency_anchor", updatedAnchor);
-                    map3 = linkedHashMap2;
-                }
-                answersState.setValue(map3);
-            }
         }
         // Single choices that need no further input move on to the next question.
         if (!Intrinsics.areEqual(selectionMode, "multiple") && !Intrinsics.areEqual(optionId, "custom") && !Intrinsics.areEqual(customInputKind, "date")) {
